When the background load of the ROM list fails, or finishes with nothing to show, the log says nothing, so a bad connection, a broken manifest and an empty one look alike. Record what went wrong and at which step, without changing what users see.

The background thread that loads the ROM list ends in a catch of Exception with an empty body and then posts showListRunnable either way. The comment there says the runnable tells success from failure by whether items is empty. That is enough to choose what the screen does, but the cause is lost. It also means a load that throws nothing and leaves no rows counts as a failure, with no exception that could ever explain it.

I want the log to name the step, and the state to do that probably exists already: manifest should stay null until a parse succeeds, and manifestLoaded should turn true only after the rows are built. I still have to check that order in the try block. Reading the two fields in the catch avoids a separate step variable that has to be updated along the way. The weak spot is that manifest is shared by every instance, so if another view fills it meanwhile, the message can name the wrong step; the logged exception still shows the real cause.

Suppose the connection fails with an UnknownHostException while manifest is null. Today nothing is logged; with the change there is an error saying the manifest could not be downloaded or parsed. Android's Log leaves out the stack trace for that exception type, so I put the exception into the message text as well. If instead the load succeeds, manifestName is "nightly" and items is empty, the log is silent today and then carries the warning "ROM manifest has no rows for nightly".

A throw after manifestLoaded is true gets a warning rather than an error, since the rows are ready by then. The exception is still swallowed and the runnable is still posted in every case, so the screen behaves as before. A test should pin one message for each of the three failing states, the warning for an empty result, and silence when rows load normally.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  * Displays the list of ROMs from the master manifest.
  */
 public class RomListView extends ContentPanel implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "RomListView";
 
 	/**
 	 * Shared by every instance and kept after the first successful download, so later loads skip
@@ -547,6 +550,20 @@
 						});
 					}
 				} catch (Exception e) {
+					// manifest is set once parsing succeeds and manifestLoaded once the rows are
+					// built, so together they tell which step threw. The exception is also part of
+					// the first message because Log omits the trace of an UnknownHostException.
+					if (manifest == null) {
+						Log.e(TAG, "Could not download or parse the ROM manifest: " + e, e);
+					} else if (!manifestLoaded) {
+						Log.e(TAG, "Could not build the rows for manifest " + manifestName, e);
+					} else {
+						Log.w(TAG, "Progress animation failed after the manifest was loaded", e);
+					}
+				}
+				// An empty result throws nothing but is shown to the user as a failure.
+				if (manifestLoaded && items.isEmpty()) {
+					Log.w(TAG, "ROM manifest has no rows for " + manifestName);
 				}
 				// Posted after both success and failure; showListRunnable tells them apart by
 				// whether items is empty.
